The team check-in header shows how many members have and have not checked in, with a bar split between the two groups. Only the date row reacts to taps, though. Tapping either part of the bar does nothing, so a screen that wants to open the list of members who have not checked in, or those who have, has no way to learn which group was tapped. The header should report a tap on either part of the bar, saying which group it was and its count as last set. The existing date-row callback should keep working exactly as it does today.

Today the header wires up exactly one tap. `initViewsAndEvents` attaches `this` as the click listener to `timeRel`, and `onClick` switches on the view id with a single case, `R.id.view_dakacircle_header_timeRel`, which forwards to `callBackListener.callBack()` when one is set. The two bar sections, `noDakaNumLinear` and `dakaNumLinear`, are found in the same method, but they only ever have their layout weights changed in `setData`. Nothing listens to them, so a tap on either one falls through and nothing happens.

The bar is the most prominent part of the header, and it is split by group. Tapping the "not checked in" side to see who is missing is the obvious thing to want. The header is used both as a list header in an adapter and in a day-work fragment. Both call `setData` with unsigned and signed counts and register the date callback. Either could use a bar tap, but neither can get one from the header as it stands.

I want a separate listener for the bar rather than widening `CallBackListener`. That interface has one method, `callBack()`, and callers implement it with a lambda and with an anonymous class. Adding a method to it would break the lambda and force every implementer to change. A new, separate listener with two methods, one per group, leaves the existing callback alone. It also lets a caller that only cares about the date ignore the bar entirely. I thought about a single method with a boolean or constant for the group. Two named methods read better at the call site and need no new constants.

The listener should receive the count for the tapped group, so a caller can decide, for example, not to open an empty list. This needs care. `setData` rewrites its own parameters when both are zero, setting `noDakaNum = 1` and `dakaNum = 1` so the two weights are not both zero. If I read the counts after that line, a tap on an empty header would report 1 member, which is wrong. So I store the counts at the top of `setData`, right after the texts are set and before the fallback. Those stored values then match what the two text views show.

The stored values need their own field names. The method parameters are already called `noDakaNum` and `dakaNum`, and reusing those names for fields would mean shadowing inside `setData`, which is easy to misread. I'll call them `lastNoDakaNum` and `lastDakaNum`. The names say they hold the last values passed in. Before `setData` has ever run, they are 0, and 0 is also what a fresh header would sensibly report.

Take an example with the present lines. `setData(3, 1)` sets the texts to "3" and "1" and the weights to 3 and 1. A tap on the left section does nothing. With the new lines, the same call also stores 3 and 1, and a tap on `noDakaNumLinear` calls `onNoDakaClick(3)` on the registered listener. A tap on `dakaNumLinear` calls `onDakaClick(1)`.

Now the empty case. With `setData(0, 0)` the bar is still drawn half and half, because the weights become 1 and 1. Today a tap on it does nothing. After the change, a tap on the right half calls `onDakaClick(0)`, not 1, because the fields were filled before the fallback. The weights themselves stay exactly as they are today.

Wiring follows the date row's pattern. In `initViewsAndEvents` I call `setOnClickListener(this)` on both linears, and `onClick` gains two cases, `R.id.view_dakacircle_noDakaNumLinear` and `R.id.view_dakacircle_dakaNumLinear`. These are the same ids the file already passes to `findViewById`, so they exist. Each case checks the new listener for null, just as the date case checks `callBackListener`, so a header with no bar listener behaves as today apart from the sections now being clickable.

That clickability is the one side effect worth naming. `setOnClickListener` marks the sections clickable, so they now take touches instead of letting them pass to whatever is behind the header. In both places the header is used it sits at the top of its own content, so this should be harmless. If the layout gives the sections a pressed-state background, it would now show on tap, which is probably desirable anyway. The count text views sit inside the sections and are not clickable by default, so taps on the digits should reach the section. That still has to be checked against the layout.

The setter for the new listener goes next to `setCallBackListener`, and passing null turns bar taps back off. I keep the field private and expose only the setter. I also fix the comment at the top of the file, which says a tap on the date row goes to the registered callback as if that were the only tap. It should mention the bar listener and that it reports the counts as given, before the zero fallback. The comment in `setData` about the text still reading 0 stays true.

A test should create the header, call `setData(3, 1)`, register a recording listener, and perform clicks on the two sections. It should assert `onNoDakaClick(3)` and `onDakaClick(1)`, and that the date callback was not called. A second case should call `setData(0, 0)` and assert that a click reports 0, while the layout weights of both sections are 1. A third should click a section with no bar listener set and expect nothing to happen. A last one should click the date row and check that `callBack()` still fires once.

@@ -2,8 +2,10 @@
  * Header for a team check-in view showing a date, counts of members who have and have not checked
  * in, and a bar split between them in proportion to the counts. setData fills numbers and weights,
  * setDate formats the date, two toggles show or hide the tips and bottom areas, and a tap on the
- * date row goes to the registered callback. The views are looked up in initViewsAndEvents, so
- * every setter depends on it having run.
+ * date row goes to the registered callback. A tap on either part of the bar goes to a separate
+ * listener, which learns which group was tapped and its count as last passed to setData (before
+ * the zero fallback there). The views are looked up in initViewsAndEvents, so every setter
+ * depends on it having run.
  */
 package com.android.project.ui.main.view;
 
@@ -33,6 +35,10 @@
     private TextView dakaNumText;
     private LinearLayout dakaNumLinear;
     private LinearLayout noDakaNumLinear;
+    // Counts as last passed to setData, kept before the zero fallback so a bar tap reports the
+    // number the texts show. Both are 0 until setData runs.
+    private int lastNoDakaNum;
+    private int lastDakaNum;
     public TeamWorkHeader(Context context) {
         super(context);
     }
@@ -57,11 +63,16 @@
         dakaNumText = findViewById(R.id.view_dakacircle_dakaNumText);
         noDakaNumLinear = findViewById(R.id.view_dakacircle_noDakaNumLinear);
         dakaNumLinear = findViewById(R.id.view_dakacircle_dakaNumLinear);
+        noDakaNumLinear.setOnClickListener(this);
+        dakaNumLinear.setOnClickListener(this);
     }
 
     public void setData(int noDakaNum,int dakaNum){
         noDakaNumText.setText(noDakaNum + "");
         dakaNumText.setText(dakaNum + "");
+        // Keep the counts as given, before the fallback below, for the bar tap listener.
+        lastNoDakaNum = noDakaNum;
+        lastDakaNum = dakaNum;
         // Two zero counts would give both sections zero weight; 1 and 1 split the bar evenly. The
         // text was already set, so it still reads 0.
         if (noDakaNum == 0 && dakaNum == 0){
@@ -118,6 +129,17 @@
                     callBackListener.callBack();
                 }
                 break;
+            case R.id.view_dakacircle_noDakaNumLinear:
+                // With no bar listener set, tapping the bar does nothing.
+                if(onBarClickListener!=null){
+                    onBarClickListener.onNoDakaClick(lastNoDakaNum);
+                }
+                break;
+            case R.id.view_dakacircle_dakaNumLinear:
+                if(onBarClickListener!=null){
+                    onBarClickListener.onDakaClick(lastDakaNum);
+                }
+                break;
         }
     }
 
@@ -129,4 +151,16 @@
         this.callBackListener = callBackListener;
     }
 
+    private OnBarClickListener onBarClickListener;
+    // Told which part of the bar was tapped. The count is the one last passed to setData, so it
+    // is 0 for an empty group even though the bar still gives that group half the width.
+    public interface OnBarClickListener{
+        void onNoDakaClick(int noDakaNum);
+        void onDakaClick(int dakaNum);
+    }
+    // Passing null stops reporting bar taps.
+    public void setOnBarClickListener(OnBarClickListener onBarClickListener){
+        this.onBarClickListener = onBarClickListener;
+    }
+
 }
